Auto-anchor macros are only caught when the explosion lands zero or one tick after the charge, with the slot changed in the tick of both clicks. A macro that waits a fixed two or three ticks is never flagged, however often it repeats the exact same timing, and each such cycle even wipes the streak built so far. We want long runs of identically timed cycles to fail too, without punishing players who hold the use button or spam-click an anchor until it is full. Server owners need a `rhythmCycles` setting (default 20, 0 for off). Existing macro verdicts should stay as they are.

The cycle logic at the end of `judgeClosed` pairs each explosion with the latest charge on the same anchor and takes the distance between their windows as `gap`. It then asks one question: was the slot changed before both clicks, and is `gap` 0 or 1? If so, `macroStreak` grows, and at `macroCycles` in a row, 8 by default, the check fails with the E message. Anything else sets the streak back to zero.

That catches a macro running at the minimum delay and nothing slower. Take one that always explodes two ticks after the charge. `gap` is 2, `robotic` is false, `macroStreak` becomes 0, and the hundredth cycle looks as innocent as the first. The same happens to a macro that changes the slot one tick before the click, because then `swaps` is false whatever the gap is. What gives both away is repetition: a hand varies by a tick or so, a timer does not.

The obvious shortcut is to raise the upper bound from 1 to 3. I reject it, because a practised player can reach two or three ticks with the slot key and the click in the same tick, and eight of those in a row are not proof. The present bound stands for speed, and speed alone stops being evidence once it is humanly reachable. I want to measure sameness instead, so the E rule keeps its exact condition and threshold and a second judgement sits next to it.

The new state is a small ring of recent cycles across all anchors, `Rhythm`. For each cycle it holds the gap and also the pause, meaning the windows from the previous explosion to the first charge on this anchor. Per-anchor storage would not work, since the `Cycle` entry is taken out of the map at the explosion and the next anchor starts a fresh one. The repetition only shows across anchors, just as `macroStreak` already counts across them.

Judging compares the newest cycle with the ones before it. If at most one of the last `rhythmCycles` gaps differs from the newest, the check fails. Using the newest value as the beat spares me a search for the most common one, and it means an off-beat cycle never completes a run itself. One stray is allowed because otherwise a single hiccup would wipe all the evidence, which is the very weakness the streak has with slower cycles.

Twenty is deliberately long. Suppose a very regular player lands on the same gap half of the time: nineteen matches out of twenty is then far below one in a thousand for any given run. When the pause is equally steady, the entire round repeats, placement included, and that is much harder to do by hand, so half the length is enough. The setting is held between 12 and 64, the size of the ring, and zero or less turns the test off.

The most important false positive is the held use button. The vanilla client repeats a held use every four ticks, so a player who keeps the button down and only changes slot gets a gap of exactly 4 each time with no macro at all. A gap that is a positive multiple of four is therefore never judged as a beat, and a pause of that kind never counts as steady. The price is that a macro set to exactly four ticks stays unseen by this rule, and I accept that over punishing ordinary play.

Those cycles still go into the ring. If I dropped them, a player alternating between 3 and 4 would leave a row of pure threes behind and look steady. Recorded, the fours count as strays against the threes. The same reasoning applies to cycles that satisfy the E rule: they are recorded, but the rhythm is only judged on a cycle that is not robotic in that sense, so a server that raised `macroCycles` does not get the same minimum-delay cycles judged through another door.

The second innocent case is spam-clicking. An anchor takes four charges, and the next click with the same item then detonates it, so no slot change is needed and the gap is merely the click interval. `Cycle` gains a charge counter, and a cycle with four or more charges stays out of the ring altogether. The counter may run high if an anchor is blown up by someone else and replaced on the same spot soon afterwards, but that only leaves out a cycle, which errs towards the player.

The pause needs a marker for "unknown", because the first cycle has no earlier explosion. If a player charges several anchors before blowing up any, all of them carry that marker, and equal markers must not pass for a steady pause. `steadyPause` rejects it explicitly. I take the pause at the first charge only, since later charges on the same anchor say nothing about how quickly the next round started.

With numbers: a macro with a gap of 2 and a pause of 7 gives nothing under the present lines, with `macroStreak` at 0 after every cycle. Under the new ones, the first cycle has an unknown pause and the next nine have 7, so at the tenth the gaps have no stray and the pauses have one, and it fails with "10 anchors out of 10". If its pauses vary, it fails at the twentieth on the gap alone. A player with gaps 3, 2, 4, 3, 5, 3, 2, 3, 4, 3 has five strays against the newest value and passes.

Two runs must not be punished twice. When the E rule fails, the rhythm ring is cleared as well, so cycles already paid for do not feed an F verdict. A rhythm failure also clears the ring, so the next one needs a complete new run. `tickMain` empties it after 30 seconds without a cycle, next to the existing 10-second expiry of open cycles, so that separate fights do not add up to one.

Moving the cycle code into its own methods is what keeps this readable: `judgeClosed` still calls `hardOk()` first and then hands a charge or an explosion on. The early exit for an explosion without a charge keeps leaving `macroStreak` alone, though the explosion's window is now noted beforehand, because it is still the start of the next pause. `PlayerData` builds the check with its single-argument constructor, and that does not change. The `rhythmCycles` key is read with a default like the others, so existing configurations probably need no entry.

Tests should pin down the boundary on both sides: nineteen cycles at gap 2 with irregular pauses pass and the twentieth fails, while ten suffice with steady pauses. Twenty or more cycles at gap 4 must pass, as must cycles with four charges and a batch of anchors charged before the first explosion. One stray must be tolerated and two must not. Finally, eight same-tick-swap cycles at gap 1 must still give the same E failure, and `rhythmCycles` at 0 must silence only the new verdict.

@@ -4,9 +4,9 @@
  * visible on the use stamp, reports each one, and queues the click. tickMain later hands every
  * click whose stamp has closed to judgeClosed, which reports late conditions, runs the ray test
  * against the anchor and follows charge-to-explosion cycles per anchor. Hard conditions feed
- * hardScore, aim misses feed aimScore, robotic cycles feed macroStreak, and each of the three
- * fails on its own threshold. onOwnAnchorPlaced and clicks fill the known-anchor map that
- * cursorProblem consults.
+ * hardScore, aim misses feed aimScore, robotic cycles feed macroStreak, the timing of all cycles
+ * feeds rhythm, and each of the four fails on its own threshold. onOwnAnchorPlaced and clicks
+ * fill the known-anchor map that cursorProblem consults.
  */
 package dev.prisma.ac.check.combat;
 
@@ -32,6 +32,18 @@
     public static final int OTHER = 0;
     public static final int CHARGE = 2;
     public static final int EXPLODE = 3;
+
+    /** The client repeats a held use button every four ticks. */
+    private static final int HELD_USE_TICKS = 4;
+    /** Charges an anchor can take; one more click with the same item then explodes it. */
+    private static final int FULL_CHARGES = 4;
+    /** Bounds for the rhythmCycles setting; the upper one is also the size of the ring. */
+    private static final int RHYTHM_FLOOR = 12;
+    private static final int RHYTHM_CAPACITY = 64;
+    /** Cycles of a run that may be off the beat. */
+    private static final int RHYTHM_STRAYS = 1;
+    /** Pause of a cycle with no known explosion before it. */
+    private static final long NO_PAUSE = -1L;
 
     /**
      * A click on an anchor, kept until its use stamp is closed and can be judged.
@@ -68,6 +80,10 @@
          */
         long lastChargeWindow = Long.MIN_VALUE;
         boolean lastChargeSwap;
+        /** Judged charge clicks on this anchor since the cycle was opened. */
+        int charges;
+        /** Windows from the previous explosion to the first charge of this cycle. */
+        long pauseBefore = NO_PAUSE;
         /**
          * Refreshed on each judged charge; tickMain drops the cycle once this is more than 10
          * seconds old.
@@ -75,6 +91,70 @@
         long touchedAt;
     }
 
+    /**
+     * Timing of the latest finished cycles over all anchors, kept in a ring that overwrites the
+     * oldest. The newest cycle sets the beat that the earlier ones are compared with.
+     */
+    private static final class Rhythm {
+        private final long[] gaps = new long[RHYTHM_CAPACITY];
+        private final long[] pauses = new long[RHYTHM_CAPACITY];
+        /** Slot the next cycle is written to. */
+        private int next;
+        private int size;
+        /** MIN_VALUE until the first explosion has been judged. */
+        long lastExplodeWindow = Long.MIN_VALUE;
+        long touchedAt;
+
+        void add(long gap, long pause, long now) {
+            gaps[next] = gap;
+            pauses[next] = pause;
+            next = (next + 1) % RHYTHM_CAPACITY;
+            if (size < RHYTHM_CAPACITY) size++;
+            touchedAt = now;
+        }
+
+        /** Forgets the cycles but keeps the last explosion, which still starts the next pause. */
+        void clear() {
+            next = 0;
+            size = 0;
+        }
+
+        long pauseUntil(long window) {
+            if (lastExplodeWindow == Long.MIN_VALUE || window < lastExplodeWindow) return NO_PAUSE;
+            return window - lastExplodeWindow;
+        }
+
+        boolean steadyGap(int count) {
+            return size >= count && strays(gaps, count) <= RHYTHM_STRAYS;
+        }
+
+        boolean steadyPause(int count) {
+            if (size < count) return false;
+            // Anchors charged before any explosion all share NO_PAUSE, which proves nothing.
+            long beat = newest(pauses, 0);
+            return beat != NO_PAUSE && !heldUse(beat) && strays(pauses, count) <= RHYTHM_STRAYS;
+        }
+
+        int gapStrays(int count) {
+            return strays(gaps, count);
+        }
+
+        /** How many of the newest count values differ from the newest one. */
+        private int strays(long[] series, int count) {
+            long beat = newest(series, 0);
+            int strays = 0;
+            for (int i = 1; i < count; i++) {
+                if (newest(series, i) != beat) strays++;
+            }
+            return strays;
+        }
+
+        /** The value written back steps before the newest one. */
+        private long newest(long[] series, int back) {
+            return series[(next - 1 - back + 2 * RHYTHM_CAPACITY) % RHYTHM_CAPACITY];
+        }
+    }
+
     private final List<Click> clicks = new ArrayList<>(4);
     /**
      * Anchor key to the time its age is counted from; knownAnchor treats an entry as known only
@@ -87,6 +167,8 @@
      * resets it to zero.
      */
     private int macroStreak;
+    /** Catches macros with a fixed delay that is too long for macroStreak. */
+    private final Rhythm rhythm = new Rhythm();
 
     /** Buffers for the hard conditions and for the aim test; both decay on clean clicks. */
     private double hardScore;
@@ -213,13 +295,15 @@
             }
         }
         if (!cycles.isEmpty()) cycles.values().removeIf(cy -> now - cy.touchedAt > 10000L);
+        // Separate fights must not add up to one run.
+        if (rhythm.size > 0 && now - rhythm.touchedAt > 30000L) rhythm.clear();
         // The cheap bucket test keeps the sweep of known anchors off most ticks.
         if (!known.isEmpty() && (now & 0x3FF) < 50L) known.values().removeIf(t -> now - t > 120000L);
     }
 
     /**
      * Runs only for closed stamps. It reports the late conditions, then the aim test, then rewards
-     * hardScore and updates the cycle of this anchor.
+     * hardScore and hands the click to the cycle checks.
      */
     private void judgeClosed(Click c) {
         TickTape.UseStamp s = c.stamp;
@@ -268,43 +352,72 @@
             }
         }
 
-        // Macro-pattern check on charge-to-detonation cycles.
+        // Macro-pattern checks on charge-to-detonation cycles.
         hardOk();
+        if (c.kind == CHARGE) {
+            recordCharge(c);
+        } else if (c.kind == EXPLODE) {
+            judgeCycle(c);
+        }
+    }
+
+    /** Opens the cycle of the charged anchor, or moves it on to this charge. */
+    private void recordCharge(Click c) {
+        long window = c.stamp.getWindow();
+        Cycle cycle = cycles.computeIfAbsent(c.anchorKey, k -> new Cycle());
+        // Later charges of the same anchor do not tell how soon this round was started.
+        if (cycle.charges == 0) cycle.pauseBefore = rhythm.pauseUntil(window);
+        cycle.charges++;
         // A new charge overwrites the earlier charge of the same anchor, so only the latest charge
         // pairs with the next explosion.
-        if (c.kind == CHARGE) {
-            Cycle cycle = cycles.computeIfAbsent(c.anchorKey, k -> new Cycle());
-            cycle.lastChargeWindow = s.getWindow();
-            cycle.lastChargeSwap = s.isSwapBefore();
-            cycle.touchedAt = Clock.millis();
-        } else if (c.kind == EXPLODE) {
-            // Removed so each charge is paired with at most one explosion.
-            Cycle cycle = cycles.remove(c.anchorKey);
-            // An explosion with no recorded charge leaves macroStreak unchanged.
-            if (cycle == null || cycle.lastChargeWindow == Long.MIN_VALUE) return;
-            long gap = s.getWindow() - cycle.lastChargeWindow;
-            boolean swaps = cycle.lastChargeSwap && s.isSwapBefore();
-            // Example: a charge in window 100 and an explosion in window 101 give a gap of 1,
-            // which is robotic only if the slot was changed before both clicks.
-            boolean robotic = swaps && gap >= 0 && gap <= 1;
-            if (robotic) {
-                macroStreak++;
-                data.debug("&7autoanchor: " + Lang.t("ciclo da macro ", "macro cycle ") + macroStreak
-                        + Lang.t(" (carica -> esplosione ", " (charge -> explosion ") + gap
-                        + Lang.t(" tick, slot cambiato nel tick del click)", " tick, slot changed in the click's tick)"));
-                // Punish only after more than one robotic cycle.
-                int needed = (int) setting("macroCycles", 8.0);
-                // The floor of 2 holds even if macroCycles is set lower; with the default 8, the
-                // eighth robotic cycle in a row fails and resets the streak.
-                if (macroStreak >= Math.max(2, needed)) {
-                    macroStreak = 0;
-                    fail("E: " + needed + Lang.t(" ancore di fila caricate e fatte esplodere col cambio slot nello", " anchors in a row charged and exploded with the slot change in the")
-                            + Lang.t(" stesso tick del click, a ", " same tick as the click, at ") + gap
-                            + Lang.t(" tick (il minimo: ritmo da macro)", " tick (the minimum: macro rhythm)"));
-                }
-            } else {
-                macroStreak = 0;
-            }
+        cycle.lastChargeWindow = window;
+        cycle.lastChargeSwap = c.stamp.isSwapBefore();
+        cycle.touchedAt = Clock.millis();
+    }
+
+    /** Pairs an explosion with the latest charge of its anchor and judges the finished cycle. */
+    private void judgeCycle(Click c) {
+        TickTape.UseStamp s = c.stamp;
+        // Noted even without a recorded charge, since the next pause starts here either way.
+        rhythm.lastExplodeWindow = s.getWindow();
+        // Removed so each charge is paired with at most one explosion.
+        Cycle cycle = cycles.remove(c.anchorKey);
+        // An explosion with no recorded charge leaves macroStreak unchanged.
+        if (cycle == null || cycle.lastChargeWindow == Long.MIN_VALUE) return;
+        long gap = s.getWindow() - cycle.lastChargeWindow;
+        boolean swaps = cycle.lastChargeSwap && s.isSwapBefore();
+        // Example: a charge in window 100 and an explosion in window 101 give a gap of 1,
+        // which is robotic only if the slot was changed before both clicks.
+        boolean robotic = swaps && gap >= 0 && gap <= 1;
+        // A full anchor explodes on the next click of the same item, so there the gap is only the
+        // click interval of a player who spams the button.
+        boolean timed = gap >= 0 && cycle.charges < FULL_CHARGES;
+        // Robotic cycles are recorded too: leaving them out would make the rest look steadier.
+        if (timed) rhythm.add(gap, cycle.pauseBefore, Clock.millis());
+        if (robotic) {
+            judgeStreak(gap);
+        } else {
+            macroStreak = 0;
+            if (timed) judgeRhythm(gap, cycle.pauseBefore);
+        }
+    }
+
+    private void judgeStreak(long gap) {
+        macroStreak++;
+        data.debug("&7autoanchor: " + Lang.t("ciclo da macro ", "macro cycle ") + macroStreak
+                + Lang.t(" (carica -> esplosione ", " (charge -> explosion ") + gap
+                + Lang.t(" tick, slot cambiato nel tick del click)", " tick, slot changed in the click's tick)"));
+        // Punish only after more than one robotic cycle.
+        int needed = (int) setting("macroCycles", 8.0);
+        // The floor of 2 holds even if macroCycles is set lower; with the default 8, the
+        // eighth robotic cycle in a row fails and resets the streak.
+        if (macroStreak >= Math.max(2, needed)) {
+            macroStreak = 0;
+            // Cycles punished here must not count towards a rhythm run as well.
+            rhythm.clear();
+            fail("E: " + needed + Lang.t(" ancore di fila caricate e fatte esplodere col cambio slot nello", " anchors in a row charged and exploded with the slot change in the")
+                    + Lang.t(" stesso tick del click, a ", " same tick as the click, at ") + gap
+                    + Lang.t(" tick (il minimo: ritmo da macro)", " tick (the minimum: macro rhythm)"));
         }
     }
 
@@ -360,6 +473,11 @@
 
     private static String name(int kind) {
         return kind == CHARGE ? Lang.t("carica", "charge") : kind == EXPLODE ? Lang.t("esplosione", "explosion") : "click";
+    }
+
+    /** Whether a held use button alone can produce this distance between two clicks. */
+    private static boolean heldUse(long ticks) {
+        return ticks > 0 && ticks % HELD_USE_TICKS == 0;
     }
 
     /** Packs block coordinates into one long key. */
@@ -405,6 +523,35 @@
         aimScore = Math.max(0, aimScore - setting("aimDecay", 0.05));
     }
 
+    /** Fails when the cycle just recorded completes a run of identically timed ones. */
+    private void judgeRhythm(long gap, long pause) {
+        int needed = (int) setting("rhythmCycles", 20.0);
+        // Zero turns the test off. Held-use gaps stay in the ring as strays for other beats, but
+        // are never a beat themselves.
+        if (needed <= 0 || heldUse(gap)) return;
+        needed = Math.max(RHYTHM_FLOOR, Math.min(RHYTHM_CAPACITY, needed));
+        int half = needed / 2;
+        if (!rhythm.steadyGap(half)) return;
+        data.debug("&7autoanchor: " + Lang.t("ritmo costante, carica -> esplosione ", "steady rhythm, charge -> explosion ")
+                + gap + " tick");
+        // With a steady pause the whole round repeats, so half the run is enough.
+        if (rhythm.steadyPause(half)) {
+            failRhythm(half, gap, Lang.t(", ognuna caricata ", ", each charged ") + pause
+                    + Lang.t(" tick dopo l'esplosione precedente", " ticks after the previous explosion"));
+        } else if (rhythm.steadyGap(needed)) {
+            failRhythm(needed, gap, "");
+        }
+    }
+
+    private void failRhythm(int count, long gap, String detail) {
+        int same = count - rhythm.gapStrays(count);
+        rhythm.clear();
+        fail("F: " + same + Lang.t(" ancore su ", " anchors out of ") + count
+                + Lang.t(" fatte esplodere esattamente ", " exploded exactly ") + gap
+                + Lang.t(" tick dopo la carica", " ticks after the charge") + detail
+                + Lang.t(" (ritmo da macro)", " (macro rhythm)"));
+    }
+
     private static double round(double v) {
         // Two decimal places for the log and fail text, e.g. 0.123 becomes 0.12.
         return Math.round(v * 100) / 100.0;
